Several image adapters choose between alternative image URLs, but an empty string counts as a usable URL. When the preferred size of an actor picture, an explore image, a channel cover or logo, or a genre cover is empty, the remaining sizes are ignored and no picture appears, although a good URL may be present. The banner has the same gap when its program logo is empty. Treat empty URLs like missing ones in all these places, keeping the present order of preference. A channel cover with only empty URLs should behave exactly like no cover, including the resize.

The adapters in question all pick one URL out of several candidates with the elvis operator. The actor adapter goes through `fullhd`, `orig`, `single`, `small` and `tiny`, the four explore ratios go through `orig`, `fullhd`, `full` and `single`, and the channel and genre adapters do the same with their own sizes. The intent is clear in every case: use the best size that exists, otherwise the next one.

The cause of the problem is that `?:` only skips null. An empty string is a non-null value, so it ends the chain and becomes the argument to `setImage`. No image can be loaded from an empty URL, so the view shows no picture even when a perfectly good URL sits one step further along the chain.

Empty strings are a case that this code already expects. The banner adapter tests `it.logo.isNullOrEmpty()` and moves on to `it.program?.logo` when the banner's own logo is empty. The entities are probably filled from the same backend, so it is reasonable to expect that the size fields of the other entities can arrive empty as well. The other adapters simply do not share that rule.

The banner adapter itself applies the rule only halfway. Its first step treats an empty logo as missing, but the result is then joined to the default image with `?:`. If both `it.logo` and `it.program?.logo` are empty, the expression yields the empty program logo, and the default image is never used. That is the same mistake one step later, so it belongs to the same piece of work.

I want one definition of a usable URL and one way to walk through candidates. A small private function, `firstNonEmptyUrl`, takes the candidates as a vararg and returns the first one that is neither null nor empty, or null if there is none. Returning null matters, because the places that follow the choice with `?:`, namely the channel cover and the banner, can keep doing so.

The alternative that the banner code suggests is an inline `if (x.isNullOrEmpty())` at each step. That is tolerable for two candidates, but the genre cover has six and the actor picture has five, and nested conditions of that depth would hide the order of preference. Another option is to handle the empty string inside `setImage`, but by then the choice is already made and the other candidates are gone, so nothing could be recovered there.

I use `isNullOrEmpty` rather than `isNullOrBlank`, because it is the test the banner adapter applies today. A string of only spaces therefore still counts as a URL, as it does now. Widening the rule to blank strings would be a separate decision, and nothing in these lines suggests that such values occur.

Take an actor whose `fullhd` is `""` and whose `orig` is `"a/orig.jpg"`. Under the present lines, `it.image.fullhd ?: it.image.orig` stops at `""`, and that empty string goes to `setImage`. Under the new lines, `firstNonEmptyUrl` rejects `""` and returns `"a/orig.jpg"`, which is then circle-cropped as before. If `fullhd` is null instead of empty, both versions choose `"a/orig.jpg"`, so actors with null sizes see no difference.

For the banner, take `logo = ""` and a program whose `logo` is also `""`. Today the `if` selects the program logo, `""` is not null, and `setImage` receives the empty string. With the new lines the function returns null for these two values, so the elvis operator reaches the fixed default image built from `R.string.base_url`. A banner with `logo = "b.png"` still uses `"b.png"`, whatever the program holds.

The channel cover needs more care, because its choice also decides the layout. Without a URL, the adapter loads nothing and goes into the `run` block, which gives the view the full screen height. With `full = ""` and `small = null`, the present code takes the image branch with an empty URL and skips the resize. With the new lines the same channel goes into the `run` block, exactly as if it had no cover, and with `full = ""` and `small = "c/small.jpg"` it loads the small cover.

That has one side effect I accept. The no-cover branch does not call `setImage`, so a view that is bound again to a channel whose cover sizes are all empty keeps whatever image it held, which is already what happens when the cover is null. Clearing the view in that branch would change the result for null covers too, and the aim here is only that empty and missing behave alike.

For the other adapters, a set with only empty sizes now passes null to `setImage` instead of `""`. The parameter must already accept null, since each of those chains can end in null today. Neither value names an image, so the view should look the same in both cases, and it still has to be checked that an empty URL and a null URL end in the same drawable. The crop and placeholder arguments of every call stay as they are, including the landscape ratio's `needCenterCrop = false`.

Some comments have to follow the behaviour. The actor comment speaks of the first non-null size, the portrait comment says only that `orig` is tried first, and the cover's documentation says the view is resized when neither size exists. Each of these must say that an empty URL does not count. The banner comment must likewise say that the default image is used when the program logo is null or empty, and the genre comment should mention covers whose sizes are all empty.

Tests should pin down the choice at the level of the adapters, since the new function is private to the file. The useful cases are an empty first size followed by a valid one, a null first size followed by an empty one and then a valid one, and a set where the first size is valid, to prove that the order is unchanged. For the channel cover, a test should bind a channel with two empty sizes and expect the full display height in `layoutParams`, and for the banner, two empty logos should lead to the default image.

@@ -96,13 +96,27 @@
     }
 }
 
+/**
+ * Returns the first of the given URLs that is neither null nor empty, in argument order, or null
+ * when there is none. An empty URL can never give an image, so it must not hide a usable URL that
+ * comes after it.
+ */
+private fun firstNonEmptyUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrEmpty() }
+
 @BindingAdapter("actor")
 fun ImageView.setActorItemImage(actor: ActorEntity?) {
     actor?.let {
-        // The first non-null size is used, in the order fullhd, orig, single, small, tiny. Actors
+        // The first non-empty size is used, in the order fullhd, orig, single, small, tiny. Actors
         // are always circle-cropped.
-        setImage(it.image.fullhd ?: it.image.orig ?: it.image.single ?: it.image.small
-        ?: it.image.tiny, needCircleCrop = true, needPlaceHolder = false)
+        val imageUrl = firstNonEmptyUrl(
+            it.image.fullhd,
+            it.image.orig,
+            it.image.single,
+            it.image.small,
+            it.image.tiny
+        )
+        setImage(imageUrl, needCircleCrop = true, needPlaceHolder = false)
     }
 }
 
@@ -110,10 +124,15 @@
 fun ImageView.setExplore9x16Image(project: ProjectEntity?) {
     project?.let {
         // Nothing is loaded if the project has no item, image set or portrait entry. Within the
-        // entry, orig is tried first.
+        // entry, the first non-empty size is used, starting with orig.
         it.item?.allimages?.portrait?.let { portrait ->
-            setImage(portrait.orig ?: portrait.fullhd
-            ?: portrait.full ?: portrait.single, needCenterCrop = true, needPlaceHolder = false)
+            val imageUrl = firstNonEmptyUrl(
+                portrait.orig,
+                portrait.fullhd,
+                portrait.full,
+                portrait.single
+            )
+            setImage(imageUrl, needCenterCrop = true, needPlaceHolder = false)
         }
     }
 }
@@ -124,8 +143,13 @@
         // Unlike the other explore ratios, landscape images are fit inside the view rather than
         // cropped.
         it.item?.allimages?.landscape?.let { landscape ->
-            setImage(landscape.orig ?: landscape.fullhd
-            ?: landscape.full ?: landscape.single, needCenterCrop = false, needPlaceHolder = false)
+            val imageUrl = firstNonEmptyUrl(
+                landscape.orig,
+                landscape.fullhd,
+                landscape.full,
+                landscape.single
+            )
+            setImage(imageUrl, needCenterCrop = false, needPlaceHolder = false)
         }
     }
 }
@@ -134,8 +158,13 @@
 fun ImageView.setExplore3x4Image(project: ProjectEntity?) {
     project?.let {
         it.item?.allimages?.tvportrait?.let { tvportrait ->
-            setImage(tvportrait.orig ?: tvportrait.fullhd
-            ?: tvportrait.full ?: tvportrait.single, needCenterCrop = true, needPlaceHolder = false)
+            val imageUrl = firstNonEmptyUrl(
+                tvportrait.orig,
+                tvportrait.fullhd,
+                tvportrait.full,
+                tvportrait.single
+            )
+            setImage(imageUrl, needCenterCrop = true, needPlaceHolder = false)
         }
     }
 }
@@ -144,19 +173,25 @@
 fun ImageView.setExplore1x1Image(project: ProjectEntity?) {
     project?.let {
         it.item?.allimages?.square?.let { square ->
-            setImage(square.orig ?: square.fullhd
-            ?: square.full ?: square.single, needCenterCrop = true, needPlaceHolder = false)
+            val imageUrl = firstNonEmptyUrl(
+                square.orig,
+                square.fullhd,
+                square.full,
+                square.single
+            )
+            setImage(imageUrl, needCenterCrop = true, needPlaceHolder = false)
         }
     }
 }
 
 /**
- * Takes a non-null channel, and the full cover is preferred over the small one. When neither
- * exists, no image is loaded and the view is resized instead.
+ * Takes a non-null channel, and the full cover is preferred over the small one. When both are
+ * null or empty, no image is loaded and the view is resized instead.
  */
 @BindingAdapter("exploreChannelCover")
 fun ImageView.setExploreChannelCoverImage(channel: ChannelEntity) {
-    (channel.cover?.full ?: channel.cover?.small)?.let { setImage(it, needCenterCrop = false, needPlaceHolder = false) } ?: run {
+    val coverUrl = firstNonEmptyUrl(channel.cover?.full, channel.cover?.small)
+    coverUrl?.let { setImage(it, needCenterCrop = false, needPlaceHolder = false) } ?: run {
         // Without a cover the view takes the full screen height
         val params = ConstraintLayout.LayoutParams(layoutParams)
         // Resources.getSystem() reports the whole display's height in pixels, not the app
@@ -176,14 +211,24 @@
         visibility = View.VISIBLE
     }
 
-    setImage(channel.logo?.full ?: channel.logo?.small, needCenterCrop = false, needPlaceHolder = false)
+    val logoUrl = firstNonEmptyUrl(channel.logo?.full, channel.logo?.small)
+    setImage(logoUrl, needCenterCrop = false, needPlaceHolder = false)
 }
 
 @BindingAdapter("exploreGenreCover")
 fun ImageView.setExploreGenreCoverImage(genre: GenreBlockModel) {
     val genreCover = genre.cover
-    // Cover sizes are tried starting with single, down to small. A null cover passes a null URL.
-    setImage(genreCover?.single ?: genreCover?.orig ?: genreCover?.full ?: genreCover?.fullhd ?: genreCover?.big ?: genreCover?.small, needCenterCrop = false, needPlaceHolder = false)
+    // Cover sizes are tried starting with single, down to small. A null cover, or one whose sizes
+    // are all null or empty, passes a null URL.
+    val coverUrl = firstNonEmptyUrl(
+        genreCover?.single,
+        genreCover?.orig,
+        genreCover?.full,
+        genreCover?.fullhd,
+        genreCover?.big,
+        genreCover?.small
+    )
+    setImage(coverUrl, needCenterCrop = false, needPlaceHolder = false)
 }
 
 @BindingAdapter("profile")
@@ -211,8 +256,9 @@
 fun ImageView.setBannerItemImage(bannerEntity: BannerEntity?) {
     bannerEntity?.let {
         // An empty banner logo counts as missing and falls back to the program logo. If that is
-        // null too, a fixed image path is appended to base_url after removing its API segment.
-        setImage((if (it.logo.isNullOrEmpty()) it.program?.logo else it.logo)
+        // null or empty too, a fixed image path is appended to base_url after removing its API
+        // segment.
+        setImage(firstNonEmptyUrl(it.logo, it.program?.logo)
                 ?: "${context.getString(R.string.base_url).replace("api/v1/", "")}storage/mediagallery/2c/82/big_692ab004ee1ccee22944d02de2e97ebed428a92c.png", needCircleCrop = false, needPlaceHolder = false)
     }
 }
